A response holding uploaded task attachments only hands out its whole list. A screen that knows an attachment's student_file_id, for example the one it has just asked the server to delete, has to walk the list itself to reach or drop that entry.

Make it possible to get an entry by its student_file_id, and to take it out of the response by the same id. When nothing matches, the answer should be null. An id of 0 means unset and must never match. Parsing, existing accessors and the serialized identity of both classes must stay as they are.

The response keeps its attachments in studentdata, a plain ArrayList that is null until assigned, and the getter and setter pass that same reference around. Nothing in the class connects a student_file_id to the entry that carries it. The task detail screen loops over the list and also puts a student_file_id into a request body, so the id is already the handle by which a single attachment is addressed. Going from that id back to its entry is left to whoever holds the list.

The obvious move is to put two public methods on the response class. The class comment gives a reason not to: no serialVersionUID is declared, so it is derived from the members. A new public method on the response, or on TaskAttachUploadInfo, would change the derived value, and an instance serialized earlier would no longer read back. I don't know whether such instances are kept anywhere; probably they are not, but a convenience lookup should not depend on that guess.

Declaring a serialVersionUID now does not solve this either. Any number I pick differs from the one derived today, unless I compute the current value and freeze it, and that is a separate decision. The derivation takes in the class name and modifiers, interfaces, fields, constructors and methods, but not nested types. So a small nested class, FileIdLookup, can hold the feature without disturbing either existing class. It has to go through getStudentdata and getStudent_file_id, because reaching for the private fields from another nested class can make some compilers generate accessor methods on the owning class, and those would count as members. Gson is also unaffected, since no field is added to either of the classes it fills.

FileIdLookup wraps one response and offers find and remove, both built on a private indexOf. It reads the list on each call instead of building a map up front. A map would go stale after setStudentdata, or after someone changes the shared list directly, and a list of attachments for one task is probably short enough for a scan to cost nothing noticeable.

Zero needs a rule of its own. The comment on TaskAttachUploadInfo says both ints default to 0, so an entry that never received a file id shows student_file_id=0. If 0 could match, a caller passing an unset id would get, or worse remove, the first unset entry. indexOf therefore returns -1 for 0 before it looks at anything. It does the same when the list is still null, and it steps over null elements, which the detail screen already allows for when it tests the first element against null.

Take a list with two entries, id=5 with student_file_id=11 and id=5 with student_file_id=12. At present, a caller holding 12 gets the list and compares ids until it reaches the second entry. With the lookup, find(12) returns that second entry and leaves the list alone, while remove(12) returns it and leaves only the entry with 11. A following find(12) gives null, and so does find(5), because 5 is the value of id and not of student_file_id.

Because the list is shared and never copied, remove is seen by everyone holding the reference, including an adapter if one was given the list. That is what a screen wants after a deletion, but it deserves a sentence on the studentdata comment. It also means remove should not be called from inside a for-each over the same list. If two entries carried the same file id, only the first would be found or removed; I expect the server to keep these ids unique, though that still has to be checked.

Tests should pin a match in a position other than the first, a miss, an id of 0 against an entry with the default 0, a null list, and a null element ahead of the match. One test should call setStudentdata after the lookup is created and expect the new list to be searched. Another should compare the derived serialVersionUID of both existing classes with the values they have today, since keeping those steady is the reason for the separate class.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the members and any change to them
- * alters it.
+ * alters it. Nested types are not part of that value, which is why the lookups by file id sit in
+ * FileIdLookup and not in methods here.
  */
 public class HttpTaskAttachUploadInfo extends HttpBaseDomain implements Serializable {
     /**
@@ -19,6 +20,7 @@
     private int status = -1;
     /**
      * Null until assigned; the getter and setter pass the same list reference, with no copy.
+     * FileIdLookup works on that list too, so a removal there is seen by every holder of it.
      */
     private ArrayList<TaskAttachUploadInfo> studentdata = null;
 
@@ -62,7 +64,7 @@
 
     /**
      * Two separate ints, id and student_file_id, both default to 0, so an unset entry shows id=0,
-     * student_file_id=0, student_file=''.
+     * student_file_id=0, student_file=''. FileIdLookup never matches a student_file_id of 0.
      */
     public static class TaskAttachUploadInfo implements Serializable {
         private int id = 0;
@@ -102,4 +104,46 @@
                     '}';
         }
     }
+
+    /**
+     * Finds and removes the entries of one response by student_file_id. The list is read on every
+     * call, so a later setStudentdata is picked up.
+     */
+    public static class FileIdLookup {
+        private final HttpTaskAttachUploadInfo info;
+
+        public FileIdLookup(HttpTaskAttachUploadInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none.
+         */
+        public TaskAttachUploadInfo find(int student_file_id) {
+            int index = indexOf(student_file_id);
+            return index < 0 ? null : info.getStudentdata().get(index);
+        }
+
+        /**
+         * Takes the first entry with this id out of the list and returns it, or null if there is none.
+         */
+        public TaskAttachUploadInfo remove(int student_file_id) {
+            int index = indexOf(student_file_id);
+            return index < 0 ? null : info.getStudentdata().remove(index);
+        }
+
+        private int indexOf(int student_file_id) {
+            ArrayList<TaskAttachUploadInfo> entries = info.getStudentdata();
+            if (student_file_id == 0 || entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                TaskAttachUploadInfo entry = entries.get(i);
+                if (entry != null && entry.getStudent_file_id() == student_file_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
